A dragged animal stops dead the moment the child lifts their finger. Dragging only teleports the body, so it never picks up any speed, and the per-frame friction damping has almost nothing to slow down. A quick swipe should toss the figure so that it slides on and gradually comes to rest. A finger that lifts after resting still should leave the figure where it is.

During a drag, the ACTION_MOVE branch of each figure's onAreaTouched looks up the body with findBodyByShape and calls setTransform with the touch point divided by PIXEL_TO_METER_RATIO_DEFAULT. That moves the body but leaves its velocity untouched. On ACTION_UP the handler only clears mGrabbed and restores the scale to 1f. Whatever the finger was doing is therefore lost, and the figure stays exactly where it was last placed. The damping in onManagedUpdate multiplies the linear and angular velocity by 1 - pFriction/50 every frame. That machinery is clearly meant for figures that coast, but in practice it only ever acts on bumps from other figures. Tossing an animal across the farm is the natural next gesture for this screen.

Box2D could produce the velocity itself if the drag went through a MouseJoint. There is an unused mMouseJointActive field that hints at this. However, that would mean replacing the setTransform drag, which keeps the figure exactly under the finger, and it would change how every drag feels. I prefer to keep the drag as it is and measure the finger instead. Each sprite remembers the last touch point and the time it was seen, using System.currentTimeMillis. Each ACTION_MOVE computes the pixel delta divided by the ratio and by the elapsed seconds, and stores that as the fling speed in meters per second. On release, the body gets setLinearVelocity with that speed. ACTION_DOWN resets the stored point, the time and the speed, so an earlier drag never leaks into a new one. The existing damping then slows the figure down with no further work.

There are several edge cases. Two move events can land in the same millisecond, giving a dt of 0. In that case I skip the update and keep the old reference point, so the next event measures over a longer interval. A short interval with a jumpy finger can give absurd speeds, so each axis is clamped to plus or minus 20 m/s. If the finger pauses before lifting, the last measured speed is stale. Any release more than 100 ms after the last movement therefore sets the speed to zero. A figure that was never grabbed is not affected, because everything sits inside the mGrabbed check. Walls have elasticity 0, so a tossed figure stops at the edge instead of bouncing back.

Take a move of 16 pixels to the right over 40 ms. Today this places the body 16 pixels further on and nothing more. With the change, the speed becomes 16 / ratio / 0.04 m/s. Assuming the default ratio is 32, that is 12.5 m/s, and the figure slides on after release, losing 2% of its speed per frame with friction 1. Now take a swipe of 64 pixels in 20 ms. That works out to 100 m/s and is clamped to 20 m/s. If the finger then rests for 300 ms before lifting, the release velocity is 0, just as today.

A test can reuse the animals helper to pick a sprite. It sends ACTION_DOWN, then ACTION_MOVE and ACTION_UP in quick succession, and checks that the body's linear velocity is non-zero and points in the direction of the move. A second case should pin the zero velocity after a release that follows a long pause.

@@ -240,6 +240,15 @@
 	        	// Per-sprite flag, so only a drag that began with ACTION_DOWN on this sprite moves
 	        	// it.
 	        	boolean mGrabbed = false;
+	        	// Last touch point (pixels) and time seen during the drag, and the finger's speed
+	        	// in meters per second, which the figure keeps when it is released.
+	        	float mLastTouchX, mLastTouchY;
+	        	long mLastTouchTime;
+	        	float mFlingX, mFlingY;
+	        	// Releases later than this after the last move leave the figure still; each axis
+	        	// of the fling speed is limited to plus or minus FLING_MAX_SPEED.
+	        	final long FLING_TIMEOUT_MS = 100;
+	        	final float FLING_MAX_SPEED = 20f;
 	        	@Override
 	            public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 	                // Touches are ignored until the physics world exists.
@@ -247,6 +256,11 @@
 	                        switch(pSceneTouchEvent.getAction()) {
 	                                case TouchEvent.ACTION_DOWN:
 	                                		mGrabbed = true;
+	                                		mLastTouchX = pSceneTouchEvent.getX();
+	                                		mLastTouchY = pSceneTouchEvent.getY();
+	                                		mLastTouchTime = System.currentTimeMillis();
+	                                		mFlingX = 0;
+	                                		mFlingY = 0;
 	                                        // The figure grows to 1.5 times its size while held
 	                                        // and returns to 1 on ACTION_UP.
 	                                        this.setScale(1.5f);
@@ -321,13 +335,19 @@
 	                                        
 	                                        break;
 	                                // Returning false leaves the release unconsumed. Scale is
-	                                // restored only if this sprite was grabbed.
+	                                // restored only if this sprite was grabbed, and a grabbed
+	                                // figure keeps the finger's last speed so it slides on.
 	                                case TouchEvent.ACTION_UP:
 	                                        if(mGrabbed) {
 	                                                mGrabbed = false;
 	                                                this.setScale(1f);
-	                                        		
-
+	                                                // A finger that rested before lifting leaves the figure still.
+	                                                if(System.currentTimeMillis() - mLastTouchTime > FLING_TIMEOUT_MS) {
+	                                                        mFlingX = 0;
+	                                                        mFlingY = 0;
+	                                                }
+	                                                final Body body = granja.this.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(this);
+	                                                body.setLinearVelocity(mFlingX, mFlingY);
 	                                        }
 	                                        return false;
 	                                case TouchEvent.ACTION_MOVE:
@@ -338,6 +358,17 @@
 	                                                // upright.
 	                                                final Body body = granja.this.mPhysicsWorld.getPhysicsConnectorManager().findBodyByShape(this);
 	                                                body.setTransform(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT, pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT, 0);
+	                                                // Measures the finger's speed in meters per second since the last
+	                                                // sample; moves in the same millisecond wait for a later one.
+	                                                final long now = System.currentTimeMillis();
+	                                                final float dt = (now - mLastTouchTime) / 1000f;
+	                                                if(dt > 0) {
+	                                                        mFlingX = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, (pSceneTouchEvent.getX() - mLastTouchX) / PIXEL_TO_METER_RATIO_DEFAULT / dt));
+	                                                        mFlingY = Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, (pSceneTouchEvent.getY() - mLastTouchY) / PIXEL_TO_METER_RATIO_DEFAULT / dt));
+	                                                        mLastTouchX = pSceneTouchEvent.getX();
+	                                                        mLastTouchY = pSceneTouchEvent.getY();
+	                                                        mLastTouchTime = now;
+	                                                }
 	                                                
 	                                        }
 	                                        break;
